In the declined invites list, the schedule id is drawn underlined like a link, but tapping it does nothing of its own. The tap simply counts as a tap on the whole row. Screens that want the id to do something, such as opening the schedule's details or copying the id, have no way to tell it apart from a row tap. An optional, separate callback for schedule id taps is wanted. Rows must behave exactly as today when no such callback is set.

Right now every bind gives the row's itemView one click listener, and that listener forwards the captured item to itemClickListener when one is set. The schedule id only gets its text in onBindViewHolder. Its underline comes from TextViewUtil.formatUnderLineText in the holder constructor. The id therefore looks interactive but has no click handling of its own. A plain TextView is not clickable, so a tap on it falls through to the row. A screen using this adapter can only learn that some row was tapped, never that the id was.

I want a second listener type that receives the item when the id is tapped, plus a field and a setter for it. I am keeping it separate from ItemClickListener rather than adding a method to that interface. DeclinedFragment implements ItemClickListener, and a new abstract method would break it. The fragment also registers through setItemClickListener right after constructing the adapter, and that call has to keep compiling and doing the same thing. I also considered always attaching a listener to the id that falls back to itemClickListener. I prefer not to: a clickable TextView takes the press state away from the row even when nobody cares about the id.

Recycling is the main edge case. A holder that was bound while the new listener was set keeps the id's click listener and clickable flag. So the unset branch must clear both, with setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener(null) still leaves the view clickable, and the tap would never reach the row. The other case is a listener set after rows are already on screen. Those rows would keep their old clickability until rebound, so the setter calls notifyDataSetChanged. The click callback still checks the field for null at click time. That way clearing the listener can never cause a call on null, even before the rebind lands.

Two example taps on a row whose scheduleId is "A123", with the fragment registered as item listener. Today, tapping the id text calls onItemClick with that row's item. Under the new lines with no schedule id listener, the id is unclickable and that same tap still reaches onItemClick. With a schedule id listener set, tapping the id calls onScheduleIdClick with the same item and onItemClick is not called. Tapping the avatar or name on that row still goes to onItemClick.

A test should pin down these cases. With no schedule id listener, the id view is not clickable after bind. With a listener, a performClick on the id delivers the bound item. After clearing the listener, the setter's rebind leaves a recycled holder's id unclickable again. Nothing else in the row, the labels or the time texts changes.

@@ -34,6 +34,15 @@
     private List<LSScheduleInviteItem> items;
     private int durationSeconds = 60 * 60;
     private ItemClickListener itemClickListener;
+    private ScheduleIdClickListener scheduleIdClickListener;
+
+    /**
+     * Receives taps on the underlined schedule id. With none set, those taps reach the row as
+     * before.
+     */
+    public interface ScheduleIdClickListener {
+        void onScheduleIdClick(LSScheduleInviteItem item);
+    }
 
     public interface ItemClickListener {
         void onItemClick(LSScheduleInviteItem item);
@@ -51,6 +60,12 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setScheduleIdClickListener(ScheduleIdClickListener scheduleIdClickListener) {
+        this.scheduleIdClickListener = scheduleIdClickListener;
+        // Rebind so rows already on screen switch the id's clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,22 @@
             // The status icon is always hidden in this list.
             holderItem.statusIcon.setVisibility(View.GONE);
             holderItem.scheduleIdText.setText(item.scheduleId);
+            // With a schedule id listener the underlined id takes its own taps; without one it is
+            // made unclickable again, since a recycled holder may carry an older listener, so the
+            // tap reaches the row.
+            if (scheduleIdClickListener != null){
+                holderItem.scheduleIdText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (scheduleIdClickListener != null){
+                            scheduleIdClickListener.onScheduleIdClick(item);
+                        }
+                    }
+                });
+            } else {
+                holderItem.scheduleIdText.setOnClickListener(null);
+                holderItem.scheduleIdText.setClickable(false);
+            }
             // Reads as the formatted start time, a space, then the city code followed by the zone
             // value, in the form city(GMT zone).
             String startGmt = TimeUtils.formatTimeRangeFromStart("MMM dd, HH:mm", item.isSummerTime, item.zoneValue, item.startTime) + " " + item.cityCode + "(GMT " + item.zoneValue + ")";
